The savings calculation targets table works out which targets it shows from the activation context in the session, and it reads that context again on every refresh. If the user starts another task in the meantime, the context in the session changes. A refresh then shows someone else's targets, or an empty table. Targets that have no savings calculation also disappear from the table without a trace. The table should stay tied to the targets it was opened for, show each target only once, and let callers find out which of those targets had nothing to show.

Today the collection has no memory of which targets it belongs to. `populateList` looks up `DefaultISCPageTask.ACTIVATION_CONTEXT_KEY` through `UIFacesUtils.getSessionAttribute` every time it runs. It returns early when there is no context. Otherwise it walks `context.getTargets()` and asks the database service for each target's `SavingsCalculation`. The constructor calls it once, and `refresh` calls it again after `clear()`.

The problem is that the activation context is a session-wide attribute, not something owned by this table. It is probably replaced whenever the user launches another task from the console. So the second read in `refresh` may see a different context, or none at all. Say the table was opened for targets 7 and 9, and the user then launches something on target 12. Refreshing this table wipes the nodes for 7 and 9 and shows target 12 instead, if 12 has a savings calculation. If the attribute was removed, the table goes blank. Neither result is what anyone refreshing this page expects.

The second gap is in the same loop. When `getSavingsCalculation` returns null, the target is skipped, and nothing records that it was asked for. With targets 7 and 9, where only 7 has a calculation, the table shows one row. No caller can tell that 9 was part of the request and simply has nothing to report. This matters most after the remove task has run. Its whole effect is that targets drop out of the table, and the page has no way to say which ones were dropped.

A third, smaller effect of reading straight from the context: if the context lists the same target twice, two identical `SavingsCalcTargetNode`s are added. Selecting both would then put the same `com.ibm.aem.console.policy.target.id` value into the remove task's data parameters twice.

My plan is to capture the targets once, at construction, into a final list on the collection. `populateList` then works only from that list. The constructor already reads the locale from the current thread context and the portlet session id from the launching request, so the request is the natural moment to fix the targets as well. A new private `captureTargets` does the one session read. It keeps each target the first time its object ID is seen and preserves the order in which the context lists them. The constructor calls it just before `populateList`, so the first load is unchanged apart from duplicates being dropped.

I compare targets by `String.valueOf(target.getObjectID())` instead of by the `IManageableElement` objects themselves. The existing code already converts the ID with `Long.valueOf` and passes it on. That tells me the ID is a number or a numeric string, and the string form is a stable key for a `HashSet` in either case. Relying on `equals` of the element implementation would be guessing. I keep the elements themselves in the list, not just their IDs. That way `getSavingsCalculation`, `ConsoleUtils.getManageableElementName` and `Long.valueOf` are called with exactly the same argument as today, and I make no assumption about the ID's declared type.

I considered a different fix: caching the context object and keeping the rest of the code as it is. I rejected it because the context is a session-scoped object whose target list I do not control. Holding on to it would still tie the table to whatever that object later reports. A private copy of the element list is simple and predictable.

`populateList` becomes a loop over the captured list. Before the loop it clears a second list, `targetsWithoutCalculation`. Each target whose lookup returns null goes into that list instead of being dropped silently. The list is cleared at the start of each load and not in `refresh`, so any other path that reloads through `populateList` gets the same bookkeeping. If nothing was captured, the method returns before it asks `AemConsoleActivator` for the database service. This mirrors today's early return when the context is null, and it keeps an empty table from touching the service.

To make the new state usable I add two read-only accessors next to `getPortletSessionId`. One returns the captured targets in context order. The other returns the targets that had no calculation on the last load or refresh. Both return `Collections.unmodifiableList` views, so no caller can change the list that the next refresh works from. `Collections` is already imported. Only `HashSet` and `Set` are new imports. I give the accessors distinct names, `getActivationTargets` and `getTargetsWithoutSavingsCalculation`. A plain `getTargets` is generic enough that it could clash with something the navigator adapter base class already defines.

Walking through the example again with the new lines: the context holds 7, 7 and 9, and only 7 has a calculation. At construction the captured list is 7 and 9. The table shows one node for 7, and the without-calculation list holds 9. The user now launches a task on 12, which replaces the session context, and then refreshes this table. The table clears and queries 7 and 9 again. If the remove task has meanwhile deleted 7's calculation, the table ends up empty, and the without-calculation list holds 7 and 9. Target 12 never appears.

One behaviour really does change. If the collection is built while no activation context is in the session, it stays empty for good. Before, a later refresh could pick up a context that appeared afterwards. The factory code builds this collection only when asked for the savings targets collection ID. That is probably done from the page that stored the context, so I do not expect that case in practice. I still mention it in the Javadoc of `captureTargets` so nobody relies on the old behaviour. The dropped duplicate nodes are the other visible difference.

Several comments become false with this change and need mending. These are the class comment, the constructor Javadoc (which lists what the constructor takes from the request), the comment at the top of `populateList`, and the ordering comment in `refresh`. That last one should now say that the refill reloads the captured targets and that it runs before listeners are notified. The column handling, the global and per-node tasks, and the label are left as they are. The ID constant the extension and the test rely on is left alone too.

A test should build the collection with a stubbed activation context of 7, 7 and 9, where only 7 has a calculation. It should check for one node, the captured targets 7 and 9 in that order, and a without-calculation list of only 9. Then it should replace the session attribute with a context holding 12, stub a calculation for 12, and call `refresh`. The table must still show target 7, never 12. A further case should clear 7's stub before refreshing and expect an empty table with both targets reported as lacking a calculation.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -38,7 +40,9 @@
 import javax.portlet.PortletSession;
 
 /**
- * a collection of the target objects shown in the savings calculation.
+ * a collection of the target objects shown in the savings calculation. The targets are taken
+ * from the activation context once, when the collection is created; refreshing reloads the
+ * savings calculations of those same targets.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 		"(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\n" +
@@ -67,8 +71,21 @@
 	
 	private List<INavTableColumnDescriptor> mColumns;
 	
+	/**
+	 * The targets of the activation context this collection was opened for, captured once at
+	 * construction, each target once and in context order. Refreshing reloads the savings
+	 * calculations of exactly these targets.
+	 */
+	private final List<IManageableElement> targets = new ArrayList<IManageableElement>();
+	
+	/**
+	 * The captured targets for which no savings calculation was found on the last load.
+	 */
+	private final List<IManageableElement> targetsWithoutCalculation = new ArrayList<IManageableElement>();
+	
     /**
-     * Constructor. Takes the locale and the portlet session id from the current request.
+     * Constructor. Takes the locale and the portlet session id from the current request, and
+     * the targets from the activation context stored in the session.
      */
     public SavingsCalcTargetsCollection () {
         
@@ -84,24 +101,46 @@
         // unique session identifier
         portletSessionId = launchingPortletSession.getId();
         
+        captureTargets();
         populateList();
         
     }
 
 
-    private void populateList() {
-        // one node per target of the activation context, with what power saving did for it
+    /**
+     * Copies the targets of the activation context stored in the session. Each target is kept
+     * once, the first time its object ID is seen, in the order the context lists it. Without an
+     * activation context nothing is captured and the collection stays empty, also on refresh.
+     */
+    private void captureTargets() {
         IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
             .getSessionAttribute(DefaultISCPageTask.ACTIVATION_CONTEXT_KEY);
         if (context == null) {
             return;
         }
+        Set<String> seenIDs = new HashSet<String>();
+        for (IManageableElement target : context.getTargets()) {
+            if (seenIDs.add(String.valueOf(target.getObjectID()))) {
+                targets.add(target);
+            }
+        }
+    }
+
+    private void populateList() {
+        // one node per captured target that has a savings calculation, with what power saving
+        // did for it; the others are recorded so callers can tell they have nothing to show
+        targetsWithoutCalculation.clear();
+        if (targets.isEmpty()) {
+            return;
+        }
         AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
-        for (IManageableElement target : context.getTargets()) {
+        for (IManageableElement target : targets) {
             SavingsCalculation savcal = aemDB.getSavingsCalculation(target.getObjectID());
             if (savcal != null) {
                 addNode(new SavingsCalcTargetNode(ConsoleUtils.getManageableElementName(target.getObjectID()),
                     Long.valueOf(target.getObjectID()), savcal));
+            } else {
+                targetsWithoutCalculation.add(target);
             }
         }
 	}
@@ -259,6 +298,22 @@
 		return this.portletSessionId;
 	}
 
+	/**
+	 * The targets this collection was opened for, in context order, whether or not they have a
+	 * savings calculation.
+	 */
+	public List<IManageableElement> getActivationTargets() {
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * The targets that had no savings calculation when the collection was last loaded or
+	 * refreshed. They have no node in the collection.
+	 */
+	public List<IManageableElement> getTargetsWithoutSavingsCalculation() {
+		return Collections.unmodifiableList(targetsWithoutCalculation);
+	}
+
 
 	@Override
 	public INavTableColumnDescriptor newTableColumnDescriptor(
@@ -269,7 +324,8 @@
 	            AemStringFetcher.getBundle());
 	}
 	public void refresh() {
-	       // Order matters: clear, then refill, then notify, so listeners see the new contents.
+	       // Order matters: clear, then reload the captured targets, then notify, so listeners
+	       // see the new contents. The session's activation context is not read again here.
 	       clear();
 	        populateList();
 	        fireCollectionChanged();
